Building a RenvaRelKey is more expensive than it needs to be. Every construction derives the name-based UUID from scratch, and that includes a fresh lookup of the MD5 algorithm. Keys are created on frequent paths: each wakeword toggle, each model lookup, and each scan of the storage folders, usually just to find an existing entry in a UUID-keyed map. Key creation should cost only the hashing itself. The resulting UUIDs must stay bit-for-bit identical to today's, because sessions and sound models are already indexed by them.

Today computeUuid joins the four fields with "-", turns the string into bytes with the platform default charset, and hands them to UUID.nameUUIDFromBytes. The constructor calls it once, and the result goes into the public final uuid field. equals and hashCode then use only that UUID, so comparisons and map lookups are already cheap. All of the per-key cost is in the constructor, and most of it sits inside nameUUIDFromBytes. That method asks MessageDigest.getInstance("MD5") for a new digest object on every call. This means a walk through the installed security providers and a reflective instantiation, all before a single byte is hashed.

Keys get rebuilt often. The toggle service makes a new key from a config every time it needs one, the debug service builds keys just to ask whether a model is loaded, and the storage manager makes one per model folder it scans. The keys are then used to fetch sessions and sound models out of maps keyed by the UUID. So the provider lookup is paid over and over on paths that otherwise do almost nothing.

My plan is to keep one MD5 MessageDigest per thread and build the UUID from the digest myself. I use a per-thread instance because MessageDigest is not thread-safe and keys are probably constructed from more than one thread (recognition callbacks and service calls). A single static digest would need locking, and that would just move the cost somewhere else. I create the ThreadLocal with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. That keeps the code usable on older Android runtimes, where withInitial is not available, and it matches the plain style of this class. If MD5 is missing, I throw InternalError("MD5 not supported", e). That is the same failure nameUUIDFromBytes gives, so no caller sees a new exception type.

The UUID must come out exactly the same as before. That rules out switching to a cheaper hash, and it also rules out changing the charset or the joining scheme, including the known collision between "a-b"/"c" and "a"/"b-c" described in the comment. The new helper, uuidFromMd5, repeats the steps nameUUIDFromBytes performs. It clears the high nibble of byte 6 and sets it to 0x30 (version 3). It clears the top two bits of byte 8 and sets 0x80 (IETF variant). It then packs bytes 0–7 big-endian into the most significant long and bytes 8–15 into the least significant long, and passes both to the public UUID(long, long) constructor. The masks and byte positions have to be exactly right, because any slip would silently break lookups against UUIDs already stored in ClientGroup and RalneLorController.

Two examples. A key built from "a", "b", "c", "d" hashes the string "a-b-c-d" today. Under the new code it hashes the same bytes with the same algorithm, applies the same bit changes, and produces the same UUID. It just no longer creates a new MessageDigest for every key to do so. A key with all four fields null hashes "null-null-null-null" in both versions and also gives the same UUID as before. Null handling happens in the string concatenation, and that part does not change.

A few edge cases. digest() resets the MessageDigest when it finishes, but I still call reset() before hashing. That way a digest left half-fed by some unexpected exception can never leak into the next key on the same thread. The byte array returned by digest() is new on every call, so changing it in place inside the helper is safe. computeUuid stays public and final and keeps its signature, so any outside caller still gets an equal UUID on every call. The uuid field, getUuid, equals, hashCode and toString stay as they are.

The import section needs java.security.MessageDigest and java.security.NoSuchAlgorithmException. The comment above the return in computeUuid currently says the UUID is built by the standard name-based method. It has to be reworded to say the result is identical to UUID.nameUUIDFromBytes and comes from a reused per-thread digest, so the comment stays accurate.

A test should compare new RenvaRelKey(...).getUuid() with UUID.nameUUIDFromBytes on the joined string for a range of inputs: ordinary ASCII values, null fields, empty strings, and non-ASCII locale or group names. It should also confirm that keys constructed concurrently on several threads still match the reference value, which checks that the per-thread digests never interfere with each other.

@@ -4,6 +4,8 @@
  */
 package app.renrilin;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,18 @@
     public final String mUserId;
     public final String mLocale;
     public final UUID uuid;
+
+    // One MD5 digest per thread, so building a key does not look up the algorithm every time.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new InternalError("MD5 not supported", e);
+            }
+        }
+    };
 
     public RenvaRelKey(String groupName, String renvaRelFileName, String userId,
                           String locale){
@@ -33,8 +47,11 @@
         String hashString = mGroupName + "-" + mRenvaRelFileName + "-"
                 + mUserId + "-" + mLocale;
         // A name-based UUID is built from the string's bytes in the platform default charset, so
-        // equal strings always give equal UUIDs.
-        return UUID.nameUUIDFromBytes(hashString.getBytes());
+        // equal strings always give equal UUIDs. The result is identical to
+        // UUID.nameUUIDFromBytes, but reuses this thread's MD5 digest.
+        MessageDigest md5 = MD5_DIGEST.get();
+        md5.reset();
+        return uuidFromMd5(md5.digest(hashString.getBytes()));
     }
 
     public String getGroupName() {
@@ -66,6 +83,23 @@
         return uuid;
     }
 
+    // Sets the version 3 and IETF variant bits exactly as UUID.nameUUIDFromBytes does.
+    private static UUID uuidFromMd5(byte[] md5Bytes) {
+        md5Bytes[6] &= 0x0f;
+        md5Bytes[6] |= 0x30;
+        md5Bytes[8] &= 0x3f;
+        md5Bytes[8] |= (byte) 0x80;
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (md5Bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (md5Bytes[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same UUID that equals compares, so equal keys always share a hash code.
